There is no way to take the chat connection down while keeping the chat service alive. The disconnect flag only asks the service to stop, which does nothing while a screen is still bound to it. A client that is closed by other means is connected again at the next network broadcast. Callers need a start command that closes the connection, keeps the service running so that pushes are still handled, and stays in force across network changes until a reconnect is requested. Existing start commands must behave as they do today.

A start command today can ask for a disconnect, a reconnect or the sending of a product context. The disconnect branch calls only `stopSelf()`, and the comment beside it says that this does not destroy the service while clients are still bound. `SubcategoryActivity` binds with `BIND_AUTO_CREATE`, so a bound screen is a normal situation. In that case `EXTRA_DISCONNECT` leaves the client connected, and when the service does go away, its push handling goes with it. Neither result is a connection that is closed for a while.

Closing the client on its own would not be enough, because `networkReceiver` works against it. Its early return needs both an unchanged state and `isConnected()` to be true. Suppose `oldConnectState` is true, the client has been closed, and a broadcast arrives with `connectState` true. The early return is skipped because `isConnected()` is false, and `connect()` runs. The receiver cannot tell a deliberately closed connection from a dropped one, so the service has to remember that the closing was intended.

I therefore want a `connectionPaused` field and an `EXTRA_PAUSE` flag on the start command. The pause branch sets the field and calls `disconnect()`, and the receiver returns before its connect and disconnect calls while the field is true. I considered making `EXTRA_DISCONNECT` close the client as well, but that changes what existing callers get, and the next broadcast would still undo it. Unregistering `networkReceiver` during a pause is also possible, but then `onDestroy` would probably have to know whether it is still registered, and a boolean is simpler.

No separate resume flag is needed. `EXTRA_RECONNECT` already means that the caller wants a live connection, so that branch clears `connectionPaused` and then calls `reconnect()` exactly as before. If the field stayed true there, the client would come back once, but later network changes would be ignored. For a service that was never paused, clearing the field has no effect, so the existing reconnect commands are unaffected.

The receiver should still store `connectState` while paused. Take a service that is paused before its first broadcast, with `oldConnectState` false. A broadcast with `connectState` true now sets `oldConnectState` to true and returns without connecting. After a later reconnect succeeds, another broadcast with `connectState` true finds an unchanged state and a connected client, so it takes the early return. Had the state not been stored, false would differ from true and `connect()` would run on a client that is already connected.

The order of the branches matters when an intent carries several flags. Disconnect stays first, since stopping the service is the stronger request. Pause comes next, then reconnect, then the product context, so an intent with both pause and reconnect ends up paused. Today an intent with only a `"pause"` extra matches no branch at all, while afterwards it closes the connection. `onHandleIntent` and `onStartCommand` hold the same chain, so both get the same branch. `IntentService` calls `onHandleIntent` on its worker thread while the receiver runs on the main thread, which is why I mark the field `@Volatile`.

The pause lives only in the service instance. `onStartCommand` returns `START_NOT_STICKY`, and a newly created service starts with `connectionPaused` false, which seems right for a temporary request. Product contexts sent during a pause still go to `sendContext`, just as they do when the network is down. Whether the wrapper queues or drops them has to be checked there, as does whether bound callers can reopen the connection through the AIDL interface. The comments on the branch order, on `oldConnectState` and at the top of the file need to mention the pause too.

A test should start the service with `EXTRA_PAUSE`, deliver a connectivity broadcast with a live network, and check that the client stays disconnected. It should then send `EXTRA_RECONNECT`, let the client drop, and check that the next broadcast connects it again. A third case should send pause and reconnect together and expect a closed connection.

@@ -3,8 +3,9 @@
  * BesidaAidlInterfaceImpl. onCreate builds the client, links it to the AIDL implementation and
  * registers two receivers. One receiver connects or disconnects the client on connectivity
  * changes, and the other hands pushes to ChatNotificationHelper along with the client's last
- * joined room. Start commands carry a notification reply, a reconnect or disconnect flag, or a
- * product context to send. onDestroy unregisters the receivers and releases the client.
+ * joined room. Start commands carry a notification reply, a reconnect, disconnect or pause flag,
+ * or a product context to send. While paused, connectivity changes leave the client closed.
+ * onDestroy unregisters the receivers and releases the client.
  */
 package ua.midanor.b2c.ui.chat
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds the connectivity last seen by networkReceiver and starts false, so the first broadcast
-     * reporting a live network connects the client.
+     * reporting a live network connects the client unless the connection is paused.
      */
     private var oldConnectState = false
+
+    /**
+     * Set by EXTRA_PAUSE and cleared by EXTRA_RECONNECT. While true, networkReceiver records the
+     * connectivity but neither connects nor disconnects the client.
+     */
+    @Volatile
+    private var connectionPaused = false
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,6 +55,10 @@
                 // When the state is unchanged but the client is not connected, control reaches
                 // here and connects again, or disconnects again when offline.
                 oldConnectState = connectState
+                // A paused client stays closed until a reconnect is requested.
+                if (connectionPaused)
+                    return
+
                 if (connectState && null != besidaClient) besidaClient!!.connect()
                 if (!connectState && null != besidaClient) besidaClient!!.disconnect()
             }
@@ -101,12 +113,19 @@
             chatProductContext = intent.getParcelableExtra(ChatNotificationService.EXTRA_PRODUCT_CONTEXT)
         }
 
-        // At most one branch runs, in the order disconnect, reconnect, then product context, so an
-        // intent with both EXTRA_DISCONNECT and EXTRA_RECONNECT set to true only stops the
+        val pause = intent?.getBooleanExtra(EXTRA_PAUSE, false) ?: false
+        // At most one branch runs, in the order disconnect, pause, reconnect, then product context,
+        // so an intent with both EXTRA_DISCONNECT and EXTRA_RECONNECT set to true only stops the
         // service.
         if (disconnect) {
             stopSelf()
+        } else if (pause) {
+            connectionPaused = true
+            if (null != besidaClient) {
+                besidaClient!!.disconnect()
+            }
         } else if (reconnect) {
+            connectionPaused = false
             if (null != besidaClient) {
                 besidaClient!!.reconnect()
             }
@@ -138,15 +157,22 @@
 
             reconnect = intent.getBooleanExtra(EXTRA_RECONNECT, false)
             disconnect = intent.getBooleanExtra(EXTRA_DISCONNECT, false)
-            // A product context is sent only when neither flag is set and a client exists.
+            // A product context is sent only when no flag is set and a client exists.
             chatProductContext = intent.getParcelableExtra(EXTRA_PRODUCT_CONTEXT)
         }
 
+        val pause = intent?.getBooleanExtra(EXTRA_PAUSE, false) ?: false
         if (disconnect) {
             // stopSelf does not destroy the service while clients are still bound, and once it is
             // destroyed onDestroy releases the client.
             stopSelf()
+        } else if (pause) {
+            connectionPaused = true
+            if (null != besidaClient) {
+                besidaClient!!.disconnect()
+            }
         } else if (reconnect) {
+            connectionPaused = false
             if (null != besidaClient) {
                 besidaClient!!.reconnect()
             }
@@ -176,6 +202,12 @@
 
         const val EXTRA_DISCONNECT = "disconnect"
 
+        /**
+         * Closes the chat connection but keeps the service running, so pushes are still handled.
+         * The connection stays closed across network changes until an EXTRA_RECONNECT command.
+         */
+        const val EXTRA_PAUSE = "pause"
+
         const val SEND_PUSH_ACTION = "send_push_action"
 
         const val SEND_PUSH_ACTION_EXTRA = "remote_message_extra"
